A training meeting submitted with an empty or whitespace-only status keeps that text as its status, so the service's default for a missing status never applies and the meeting ends up without a usable one. A blank status should read back as null; every other value should stay as given.

setDataStat copies whatever it receives into the field. The service fills in "0" only when getDataStat() returns null, so the bean has to say null whenever there is no status. A client that leaves the property out gets that, but one that sends an empty string, as an unfilled form field easily does, stores "". That is not null, so the default is skipped and the blank text goes on, probably into the saved record, where it matches no status code.

I want to settle this in the setter. Widening the null check in the service would cure that one path, but any other code that asks whether a status is present would still have to know about two forms of absence. Throwing on a blank is too harsh, because requests that are accepted today would start to fail. Checking against the set of known codes is a separate decision and could break on existing data, so other text passes through exactly as it comes.

With the present assignment, setDataStat("") makes getDataStat() return "", and setDataStat("  ") returns the two spaces. With the new condition both return null, and the service's check then supplies "0". setDataStat("1") returns "1" either way, null stays null, and a padded " 1 " keeps its spaces, since trim() only decides whether anything is left and its result is not stored. A test should pin down those five inputs.

The class comment says that setters store values unchanged and accept any text, which stops being true for this property, so it has to name the exception. One effect to check is on reading: if the persistence layer fills the bean through this setter, which is likely, a row that already holds a blank status will come back as null. Whether an update skips null properties also still has to be checked, as a blank sent there would now look like an omitted status.

@@ -1,7 +1,8 @@
 /*
  * Holds one training meeting as a plain bean. Each property has a getter and setter that store and
- * return values unchanged, with no checks, so nulls and any text are accepted. Jackson skips the
- * handler and hibernateLazyInitializer properties that lazy-loading proxies add, and each field's
+ * return values unchanged, with no checks, so nulls and any text are accepted. The one exception is
+ * dataStat, whose setter turns blank text into null. Jackson skips the handler and
+ * hibernateLazyInitializer properties that lazy-loading proxies add, and each field's
  * ApiModelProperty note describes it for Swagger.
  */
 package cn.com.velravia.dcproj.model;
@@ -62,8 +63,15 @@
 		return dataStat;
 	}
 
+	// A blank status counts as no status and is stored as null, so that code which fills in a
+	// default for a missing status also does so for an empty form value. Any other text is kept
+	// exactly as given, including codes that are not known here.
 	public void setDataStat(String dataStat) {
-		this.dataStat = dataStat;
+		if (dataStat != null && dataStat.trim().isEmpty()) {
+			this.dataStat = null;
+		} else {
+			this.dataStat = dataStat;
+		}
 	}
 
 	public List<GwComFile> getComFileList() {
